The filter list gives no sign of which filter is in use. Every row looks the same before and after a tap, so after scrolling away and back the user cannot tell what is applied to their photo. The list should highlight the row of the active filter. The highlight should move when another row is tapped, and the screen should be able to start with a given filter marked. Moving the highlight should not re-decode and re-filter every preview thumbnail. Tapping a row must still pass that row's position to `MainActivity.setFilter` as it does now.

Today the adapter keeps two pieces of state: the context and the names array, whose length sets the row count. Binding a row decodes `R.drawable.iv_filter` and runs it through the matching `FilterEffects.applyFilterN` method as a preview. It then attaches a fresh `FilterItemClickListener` that holds the position it was bound at. Nothing records which row the user last picked, so every row is drawn the same way. That is the gap: the adapter has no notion of a current filter.

Because `FilterItemClickListener` is passed to `setOnClickListener`, it implements `View.OnClickListener`. Its job is to cast the adapter's context to `MainActivity` and call `setFilter(position)`. I do not want to move that behaviour or change that class. The adapter only needs to learn about the tap before handing it on. So I give each row a click listener, made once in `onCreateViewHolder`, that reads `viewHolder.getAdapterPosition()` when tapped. It updates the selection and then builds the existing `FilterItemClickListener` for that position and calls its `onClick(view)`. The activity still receives exactly the position it receives today.

Reading the position at tap time instead of capturing it at bind time matters more now than before. Once selection changes start rebinding rows through a partial path, a listener tied to "the last full bind" is the wrong thing to depend on. Setting the listener once per holder also stops a new listener object being allocated on every scroll. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, the tap is ignored. Today such a tap would go through with whatever position the row was last bound at. This is the one behavioural edge that differs, and it only affects rows in transition.

The state itself is a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The existing two-argument constructor keeps that default, so `MainActivity`'s `new FilterAdapter(this, EffectResources.filterNames)` still compiles and shows no highlight until the first tap. That matches the look today. A three-argument constructor lets a screen that already has a filter applied open with it marked. `getSelectedPosition` and `setSelectedPosition` expose the state so the activity can also move the highlight itself, for example after restoring state. Any position outside `0 .. names.length - 1` is treated as "none", so a stale or negative value clears the highlight rather than pointing at a row that does not exist.

For the drawing I considered a few options. Tinting the thumbnail is out because the `FilterEffects` methods very likely set a colour filter or matrix on that same `ImageView`, and a highlight there would fight the preview. Changing the label's text colour would overwrite whatever the layout sets. Calling `setBackgroundColor` on the container is tempting, but when the existing background is a `ColorDrawable`, the view mutates that drawable in place. The original could then never be restored. So the holder keeps the container's inflated background in `defaultBackground`. A selected row gets a new `ColorDrawable` of a translucent white. A deselected row gets the saved drawable back through `ViewCompat.setBackground`, which works on every API level the support library covers. I also call `container.setSelected(selected)`, so a state-list background in the row layout, if one is added later, reacts without further code.

The reason for a payload is cost. A plain `notifyItemChanged` would send both affected rows through the full `onBindViewHolder`. That re-decodes the bitmap from resources and re-runs the filter effect just to change a background. Instead `setSelectedPosition` calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old and the new row. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains that marker, it only calls `showSelected`. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full bind, and that still takes the old path unchanged. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased inherited signature. A `List<Object>` parameter would not be recognised as an override. That needs a `java.util.List` import.

The full bind keeps its decoding, label and the position-matched filter chain exactly as they are. At its end, where the listener used to be attached, it now calls `viewHolder.showSelected(position == this.selectedPosition)`. This matters for recycling: a holder that was highlighted at row 2 and is rebound at row 12 must lose its highlight. Because every full bind sets the state explicitly in both directions, it does. The comment that explained why a new listener is made on each bind becomes false, so it goes. A new comment beside the click listener in `onCreateViewHolder` explains why the position is read at tap time.

Here is an example with the names array the activity passes, which gives 19 previews if it matches the `applyFilter0` to `applyFilter18` chain. On a fresh list today, tapping row 3 calls `setFilter(3)` and row 3 looks the same as before. With the new lines, `selectedPosition` goes from -1 to 3. Only row 3 is notified, because -1 fails the range check. Row 3 takes the payload path and gets the tint without its thumbnail being decoded again. Then `setFilter(3)` runs as before.

A second example: tapping row 7 next. Today this again only calls `setFilter(7)`. With the change, rows 3 and 7 are both notified with the payload. Row 3 gets its saved background back, row 7 gets the tint, and then `setFilter(7)` runs. Tapping row 7 again returns early from `setSelectedPosition` because nothing changed. It still calls `setFilter(7)`, as every tap does today, so the activity keeps seeing repeated taps.

The imports I need are `Color` for the tint value, `ColorDrawable` and `Drawable` for the saved and selected backgrounds, `ViewCompat`, and `List`. Nothing else in the file needs to change. The class comment still correctly describes what a tap hands to `FilterItemClickListener`. The public `context` and `names` fields keep their names and meaning, since the listener reads `adapter.context`. The range check reads `names.length` at call time, so it follows the array the adapter actually uses.

A test should pin down several things. A new adapter built with two arguments reports `NO_POSITION`. The three-argument constructor clamps -5 and `names.length` to `NO_POSITION` but keeps 0 and `names.length - 1`. `setSelectedPosition` notifies exactly the old and new rows with the payload, and notifies nothing when the value does not change. A full bind of a previously selected holder at a different position clears its selected state. On the device side, a tap on row n must still produce `setFilter(n)`, and the highlight must survive scrolling the row off screen and back.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import app.ui.effects.FilterEffects;
 import com.velronex.battle.scar.prank.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
      * Used to reach resources when binding, and read by FilterItemClickListener, which casts it to
@@ -32,6 +38,16 @@
      * Only its length is used here, and it sets how many rows the list has.
      */
     public String[] names;
+    /**
+     * Position of the filter currently in use, or RecyclerView.NO_POSITION while none is chosen.
+     * The row at this position is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload telling a rebind that only the highlight changed, so the preview is left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Translucent tint laid behind the row of the selected filter. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
 
     /**
      * Holds the three views looked up once when a row is inflated, so binding does not search the
@@ -41,23 +57,78 @@
         public ImageView thumbnail;
         public TextView label;
         public LinearLayout container;
+        /** Background the row layout was inflated with, put back when the row is not selected. */
+        private final Drawable defaultBackground;
 
         public FilterViewHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.ivFilter);
             this.label = view.findViewById(R.id.tvname);
             this.container = view.findViewById(R.id.loutMain);
+            this.defaultBackground = this.container.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            this.container.setSelected(selected);
+            ViewCompat.setBackground(this.container,
+                    selected ? new ColorDrawable(SELECTED_BACKGROUND) : this.defaultBackground);
         }
     }
 
     public FilterAdapter(Context context, String[] names) {
+        this(context, names, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the filter at selectedPosition highlighted,
+     * for a screen that already has a filter in use. A position outside the list means none.
+     */
+    public FilterAdapter(Context context, String[] names, int selectedPosition) {
         this.context = context;
         this.names = names;
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for a position outside the list. Only the rows
+     * whose highlight changes are rebound, and they keep their preview.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.names.length;
     }
 
     @Override
     public int getItemCount() {
         return this.names.length;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; keep the decoded thumbnail and its preview effect as they are.
+            ((FilterViewHolder) holder).showSelected(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,14 +180,26 @@
         } else if (position == 18) {
             FilterEffects.applyFilter18(thumbnail);
         }
-        // A new listener is made on each bind so it holds this row's current position, e.g. a
-        // recycled holder rebound at position 5 gets a listener holding 5.
-        viewHolder.container.setOnClickListener(new FilterItemClickListener(this, position));
+        viewHolder.showSelected(position == this.selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_filter,
-                parent, false));
+        final FilterViewHolder viewHolder = new FilterViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_filter, parent, false));
+        // One listener per row, reading the row's position at tap time, so it stays right after the
+        // holder is recycled or only its highlight is rebound.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                new FilterItemClickListener(FilterAdapter.this, position).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 }
